The rank position of a family hot-rank entry can only be set through an XML attribute. Once the view exists, code cannot move it to another place, so its background, badge, avatar frame and avatar size stay fixed. Code should be able to change the rank at runtime and have the styling follow.

Today the constructor reads `rank` from the styled attributes and then calls `initViews`. That method looks up the child views and, through a switch on `rank`, sets the background, rank icon, avatar cover and avatar size. Nothing else reads `rank`, and there is no way to assign it afterwards. The file header says so too: the styling never changes after construction. The holder picks each view from a fixed id array and only calls `setTopHostModel`. A view's place is therefore whatever its XML says, or 1 when the attribute is absent, and code that builds these views or reuses them for another position has no way to restyle them.

I'll split the styling out of `initViews` into a private `applyRankStyle`, called at the end of `initViews` so construction behaves exactly as before. A public `setRank(int)` stores the value and calls the same method. A matching `getRank()` lets callers read the current position. I prefer this to rerunning `initViews` from the setter, because that would repeat all the `findViewById` lookups for no reason. Keeping one styling method means the XML path and the runtime path cannot drift apart.

The switch keeps its meaning. Only 1 and 2 get their own look, and any other value falls through to the third-place style, which the setter's doc states. If the new value equals the current one, the setter returns early and skips needless resource loads and `setLayoutParams` calls. The header comment that says the styling never changes has to be corrected. The other comments stay true: the field still defaults to 1 without the attribute, and the constructor still reads it before `initViews`.

Example: a view with no attribute starts at rank 1, with `family_rank_01` and an 84dp avatar. Today it stays like that forever. With the new setter, `setRank(2)` switches it to `family_rank_02`, `family_rank_list_second`, `family_hot_avatar_cover_02` and the `sixty_four_dp` size. `setRank(5)` gives the third-place resources. A test should check that `getRank()` reflects the set value and that the avatar layout params change size after `setRank`.

@@ -3,7 +3,8 @@
  * layout and reads the rank position from XML, and initViews then styles the background, rank
  * badge, avatar frame and avatar size for that position. setTopHostModel fills in the name,
  * description, hot value and avatar from a RankHostInfo and makes the avatar open that family's
- * page. The rank is read only during construction, so the styling never changes afterwards.
+ * page. The rank comes from XML during construction and can be changed later with setRank,
+ * which restyles the view to match the new position.
  */
 package com.ixdevex.uplive.family.rank;
 
@@ -85,7 +86,26 @@
         hotView = (TextView) findViewById(R.id.familyHot);
 
         rankIcon = (ImageView) findViewById(R.id.rankingIcon);
+        applyRankStyle();
+    }
 
+    /**
+     * Changes the rank position after construction and restyles the background, rank badge,
+     * avatar frame and avatar size to match. Values other than 1 and 2 get the third-place look.
+     */
+    public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
+        this.rank = rank;
+        applyRankStyle();
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    private void applyRankStyle() {
         ViewGroup.LayoutParams aParams = avatar.getLayoutParams();
         ViewGroup.LayoutParams hParams = avatarCover.getLayoutParams();
         int sizeDp = 0;
